The screener builder's criteria are only seeded as part of a country's first initialization. If the criteria are missing while the current country already has its rows, for example on an install set up before the criteria existed, they never get seeded and the builder stays empty. The criteria should be seeded on any launch where the builder table is empty, whether or not the country still needs seeding.

Today initData asks `watchTopDao.getWatchTopOld(country)` whether the current country has rows. Only when that list is empty does it build the rows, open a transaction and, inside it, check `builderCategoryDao.getListBuilderCategory()` before calling insertCriteria. So criteria seeding depends on the country check. Consider a device where the country is already initialized but the builder table is empty, perhaps because the rows came from an earlier version or because the criteria asset failed to parse on the first run. That device never reaches insertCriteria again. The file's own header admits this when it says criteria are seeded only together with some country's first initialization.

I want two independent conditions. `seedRows` means the country has no watch-top rows. `seedCriteria` means the builder table is empty. Both are read at the start of the background task. When either is true, one transaction inserts whatever is needed. defaultRows runs only when seedRows is true, so an initialized country's config is not parsed again and its rows and categories are left as they are. I considered a second, separate transaction for the criteria. Keeping a single transaction preserves the current behaviour when both are due: an exception from the criteria inserts still rolls back the country's rows, and the existing comment stays true in that case. Moving the builder-table query out of the transaction is harmless, because the work runs on the disk executor and nothing else in this flow writes that table.

Here are some examples. Country "US" has rows and the builder table is empty. Today nothing is written and true is posted. With the change, insertCriteria runs, the builder categories and subcategories are inserted, the "US" rows stay untouched, and true is posted. On a fresh install both flags are true, and the result matches today's exactly: rows, categories, then criteria in one transaction. When both tables are populated, nothing is written in either version. The only new cost is one extra query on the builder table per launch.

There is one edge case. If the criteria asset is unreadable, insertCriteria logs the failure and inserts nothing, so the builder table stays empty. The asset is then re-read and the failure logged again on every launch. I accept that, since it is the same retry that a new country's first run would already trigger. The posted value does not change: true in every non-exceptional case. The comments must match. The file header and the initData Javadoc now describe the two independent checks. The comment about the nested criteria rolling back the rows is narrowed to the case where both are seeded.

A test in SplashViewModelTest should insert a watch-top row for the current country and leave the builder table empty. After initData posts true, the builder categories should be non-empty and the country's watch-top rows unchanged in count. A second case should confirm that a fresh database still receives rows, categories and criteria together.

@@ -1,10 +1,10 @@
 /*
  * Seeds the local database from bundled JSON. initData checks on the disk executor whether the
- * current country already has watch-top rows. If not, it builds them with defaultRows and then,
- * inside one transaction, inserts the rows, the categories and, when the builder table is empty,
- * the screener criteria. Observers of the returned LiveData get true after the work, whether or
- * not anything was inserted. Because the criteria step sits inside that branch, criteria are
- * seeded only together with some country's first initialization.
+ * current country already has watch-top rows and whether the builder table is empty. Inside one
+ * transaction it inserts the rows and categories built by defaultRows when the country has none,
+ * and the screener criteria when the builder table is empty, each independently of the other.
+ * Observers of the returned LiveData get true after the work, whether or not anything was
+ * inserted.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -68,8 +68,9 @@
      * For the current country: when it has no rows yet, inserts in one transaction the watch list
      * title (ranking 0), the default stocks, the "Saved Screeners" title (ranking 1) and the
      * default saved screeners, ranked as LoginRepository ranks them, then its category rows, whose
-     * lists go to the Category table. Posts true once done; a country that already has rows is left
-     * as it is.
+     * lists go to the Category table. Independently, seeds the screener criteria whenever the
+     * builder table is empty. Posts true once done; a country that already has rows is left as it
+     * is.
      */
     public LiveData<Boolean> initData() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -77,18 +78,24 @@
         // change does not affect this run.
         String country = MainPreferences.getCountryCode();
         executors.diskIO().execute(() -> {
-            if (watchTopDao.getWatchTopOld(country).isEmpty()) {
+            boolean seedRows = watchTopDao.getWatchTopOld(country).isEmpty();
+            // The criteria are checked on their own, so a country initialized before they were
+            // seeded still gets them on a later launch.
+            boolean seedCriteria = builderCategoryDao.getListBuilderCategory().isEmpty();
+            if (seedRows || seedCriteria) {
                 List<Category> categories = new ArrayList<>();
                 // Config parsing happens here, outside the transaction, so only the inserts are
-                // atomic.
-                List<WatchTop> rows = defaultRows(country, categories);
+                // atomic. A country that already has rows is not parsed again.
+                List<WatchTop> rows = seedRows ? defaultRows(country, categories) : new ArrayList<>();
                 appDB.beginTransaction();
                 try {
-                    watchTopDao.insert(rows);
-                    categoryDao.insert(categories);
-                    // The criteria are nested in this transaction, so an exception from their
-                    // inserts rolls back the country's rows too.
-                    if (builderCategoryDao.getListBuilderCategory().isEmpty()) {
+                    if (seedRows) {
+                        watchTopDao.insert(rows);
+                        categoryDao.insert(categories);
+                    }
+                    // When both are seeded, the criteria share this transaction, so an exception
+                    // from their inserts rolls back the country's rows too.
+                    if (seedCriteria) {
                         insertCriteria();
                     }
                     appDB.setTransactionSuccessful();
